Water Walk does nothing until the morph is already in water, then lifts it at 0.1 per tick, so the player drops in and gets pushed back out. A water-walking morph should instead stop falling and count as grounded just above the water, like lava walkers over lava.

Today the Water Walk branch in applyPassives fires only when the player is in water and not sneaking. It then sets the vertical motion to 0.1. Nothing happens while the player is over water but not yet in it. A player falling at -0.5 onto a pond keeps that speed, enters the water, and only then gets lifted. The ability feels like swimming up rather than walking on the surface. Lava walkers already get surface handling in lavaWalkerLavaHover, which marks the player on ground and resets fall distance above the lava's surface shape. Water Walk has nothing like it.

I'll add a small waterWalkSurface helper modelled on the lava one and call it from the Water Walk branch when the player is not in water. The lift of 0.1 in water stays exactly as it is, and sneaking still skips the whole branch so the player can sink on purpose. I considered generalising lavaWalkerLavaHover to take a fluid tag. But its submerged behaviour (halving motion and adding 0.05) is specific to lava and would change how the water lift works, so a separate, narrower helper is cleaner.

The helper does nothing in two cases: when the player is flying or a spectator, and when there is water at the feet block as well as below, since that is the submerged case. It also needs water in the block beneath and the player above the stable liquid shape at that position, checked through CollisionContext. When all of that holds, it clamps only downward motion to 0.0, leaving upward motion (a jump off the surface) alone, sets on-ground and resets fall distance. It uses the same swallow-all try/catch as the lava helper, so odd world states can't break the tick. The only new symbol is the water fluid tag on FluidTags, next to the lava tag the file already uses.

For example, a player falling at -0.5 with water directly beneath, not yet in it, now ends the tick with Y motion 0.0, on ground and no fall distance. A player already in water still gets Y = 0.1. A test should pin down the no-water-below case (no change), the sneaking case (no change), and an upward Y of 0.3 over water staying at 0.3.

@@ -271,6 +271,32 @@
     }
 
     /**
+     * Water Walk surface behaviour while directly over water (not in it): above the water's surface
+     * shape the player counts as on ground, stops descending and has fall distance reset.
+     */
+    private static void waterWalkSurface(Player player) {
+        try {
+            if (player.m_150110_().f_35935_ || player.m_5833_()) return;
+            Level level = player.m_9236_();
+            BlockPos pos = player.m_20183_();
+            BlockPos below = pos.m_7495_();
+            // Water must be beneath the feet but not at them (that case is the in-water lift).
+            if (!level.m_6425_(below).m_205070_(FluidTags.f_13131_)
+                    || level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) return;
+
+            CollisionContext ctx = CollisionContext.m_82750_(player);
+            if (ctx.m_6513_(LiquidBlock.f_54690_, below, true)) {
+                Vec3 mot = player.m_20184_();
+                // Only downward motion is cancelled, so jumping off the surface still works.
+                if (mot.f_82480_ < 0) player.m_20334_(mot.f_82479_, 0.0, mot.f_82481_);
+                player.m_6853_(true);
+                player.m_183634_();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Whether the morph type grants MAGMA_WALK. Verdicts are cached permanently per type id;
      * a failed lookup counts as "not a lava walker".
      */
@@ -531,10 +557,13 @@
         }
 
         // --- Water Walk ---
-        if (abilities.contains(MorphAbility.WATER_WALK)
-                && player.m_20069_()
-                && !player.m_6144_()) {
-            player.m_20334_(player.m_20184_().f_82479_, 0.1, player.m_20184_().f_82481_);
+        // In water: lift toward the surface; just above it: hold the player on the surface.
+        if (abilities.contains(MorphAbility.WATER_WALK) && !player.m_6144_()) {
+            if (player.m_20069_()) {
+                player.m_20334_(player.m_20184_().f_82479_, 0.1, player.m_20184_().f_82481_);
+            } else {
+                waterWalkSurface(player);
+            }
         }
 
         // --- Speed modifiers ---
